When a redemption launched from the client list completes successfully and the list closes itself, the session still records that screen as the last one open. Leaving it after a success should reset that record just as back and home do, so later code does not act on a finished screen.

On creation the activity records itself through SessionPrefs.setLastScreen with "LORVONEX_SPLASH_ACTIVITY". Back and home both reset that value to an empty string and then finish. There is a third way out: onActivityResult, with request code 1 and RESULT_OK, sets the result and calls finish() directly. That branch skips the reset, so the one exit that means success is also the one that leaves the session pointing at a screen that no longer exists. Whatever reads the last screen probably uses it to decide where to resume, which would make a stale name misleading.

I could just repeat the reset in the result branch, but the omission comes from having the same pair of calls written out by hand at each exit. I prefer one small private method that resets the value and finishes, used by all three. Doing the reset in onDestroy looks tempting, but it also runs when the system recreates the activity, and it can run after another screen has recorded its own name, so it could wipe a value that is still wanted.

With request code 1 and RESULT_OK, the present code sets RESULT_OK and finishes without touching the recorded name; if nothing else has changed it, it stays "LORVONEX_SPLASH_ACTIVITY". Under the new code the caller still gets RESULT_OK, because setResult runs before the close, and the recorded name becomes "". With request code 14423 and RESULT_OK, the payment options screen opens and this one stays open, so the record must not be reset there, and I leave that branch alone.

One thing still has to be checked: that the child screen started with request code 1 does not record a name of its own that is meant to survive this close. A test should pin that the success result clears the last screen and still returns RESULT_OK, that back and home clear it as before, and that 14423 neither clears it nor finishes.

@@ -81,8 +81,8 @@
             }
         }
 
-        // Records this screen in session prefs; back and home both reset it to an empty string
-        // before finishing.
+        // Records this screen in session prefs; back, home and a successful redemption all reset
+        // it through clearLastScreenAndFinish.
         SessionPrefs.setLastScreen("LORVONEX_SPLASH_ACTIVITY");
     }
 
@@ -90,6 +90,14 @@
     public void onBackPressed() {
         // Does not call super; clearing the last screen and finishing replaces the default back
         // handling.
+        clearLastScreenAndFinish();
+    }
+
+    /**
+     * Resets the last screen recorded in onCreate to an empty string and finishes, so the session
+     * does not keep pointing at this screen once it is closed.
+     */
+    private void clearLastScreenAndFinish() {
         SessionPrefs.setLastScreen("");
         finish();
     }
@@ -97,8 +105,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            SessionPrefs.setLastScreen("");
-            finish();
+            clearLastScreenAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -249,12 +256,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 with OK passes OK on to this activity's caller and closes it. Request
-        // code 14423 with OK opens the payment options screen tagged with this screen as origin,
-        // and this one stays open. Any other result is ignored.
+        // Request code 1 with OK passes OK on to this activity's caller, clears the last screen
+        // and closes this one. Request code 14423 with OK opens the payment options screen tagged
+        // with this screen as origin, and this one stays open. Any other result is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            clearLastScreenAndFinish();
         }else if (resultCode == RESULT_OK && requestCode == 14423){
             Intent openOpcionDePagoIntent = new Intent(this, OpcionesDePagoActivity.class);
             openOpcionDePagoIntent.putExtra("OPCION_DE_PAGO", "CLIENT_LIST_ACTIVITY");
